Every reminder notification is posted under one fixed id. When two programme reminders fire close together, the second silently replaces the first, and the user never sees the earlier one. Apps built on this receiver should be able to opt in to one notification per reminder, so reminders for different programmes sit side by side. A reminder that fires again under the same Id should still replace its own earlier notification. Apps that do not opt in must keep today's single, replacing notification exactly as it behaves now.

Today onReceive reads the Id, Title and Message extras, builds a notification on the "reminders" channel and posts it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1, and the comment above that call says so: a new reminder replaces one that is still shown. For an app that schedules several programme reminders, that is a real gap. If a reminder for one programme is still in the shade when the next one fires, the first is overwritten. Its key has also already been deleted from the Reminders store, so nothing is left to show the user they missed it.

The cause is only the id passed to notify. The builder, the channel and the pending intent do not need to change for notifications to coexist. The pending intent uses request code 0 and the same target intent every time, so every notification shares one PendingIntent. That is fine, because they all open the same activity with no per-reminder data.

I want the new behaviour to be opt-in. The class already follows a pattern of subclasses configuring it through a protected field: introClass picks the activity to open. A second protected field, a boolean separateNotifications, fits that pattern and defaults to false. Apps that leave it alone keep posting under 1, as today. A constructor argument or an overload would not fit, because the system creates the receiver with no arguments and subclasses only set fields.

For the id itself, the obvious key is the Id extra, because that is already the reminder's identity in the Reminders store: the same value is what settings.delete(name) removes. I derive the id from name.hashCode() in a small protected method, notificationIdFor. A subclass with its own numbering scheme can override it, and onReceive stays short. I considered keeping a counter in the Settings store, but that would write a new key into saved data the rest of the program reads. It would also lose the useful property that a reminder fired twice under the same Id replaces its own notification rather than piling up.

Edge cases. When the intent carries no Id, name is null. With the flag on, the method falls back to NOTIFICATION_ID, so such reminders share one slot as they do now, and no hashCode is called on null. hashCode may be negative or zero, and notify accepts any int, so that needs no clamping. Two different names can in principle hash to the same int, or to 1 and collide with the shared slot. Then one notification replaces the other, which is exactly today's behaviour, so the worst case is no regression. The missing-extras case, where intent.getExtras() returns null, stays as it is. The comment already states the intent must carry extras.

As an example, take two reminders with Id "news-20" and "film-21" fired a minute apart. Under the present lines both post with id 1, and only "film-21" remains visible. With the new lines and separateNotifications left false, the result is the same: id 1 twice. With the flag set, they post under "news-20".hashCode() and "film-21".hashCode(), two different ints, so both stay in the shade. If "news-20" then fires again, it reuses its own hash and replaces only its own notification. A reminder with no Id posts under 1 in every mode.

Besides the notify call, a few other things need attention. The comment above notify must no longer claim a new reminder always replaces the shown one. The file's header comment should mention the option. The new field needs a doc comment in the same style as introClass. Nothing public is renamed: NOTIFICATION_ID and notificationManager stay as they are, so any code cancelling NOTIFICATION_ID still works for apps that do not opt in.

A test should pin down three things. With the flag false, notify receives 1 for any Id. With the flag true, notify receives name.hashCode(), and two distinct Ids give two notifications. With the flag true and no Id extra, the id is still 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder broadcast: it reads the Id, Title and Message extras and posts a notification
  * on the reminders channel. The notification opens introClass, or the launcher activity when it is
- * unset. The reminder's key is then deleted from the Reminders store.
+ * unset. The reminder's key is then deleted from the Reminders store. By default each reminder
+ * replaces the notification still shown; subclasses can set separateNotifications to give every
+ * reminder Id its own notification.
  */
 package com.renvolia.framework.utils;
 
@@ -29,6 +31,13 @@
      * activity opens.
      */
     protected Class introClass;
+
+    /**
+     * Subclasses set this to post each reminder as its own notification, keyed by its Id extra,
+     * instead of replacing the one still shown. Reminders without an Id keep sharing
+     * NOTIFICATION_ID.
+     */
+    protected boolean separateNotifications;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,8 +68,9 @@
                 .setContentText(message == null ? "Programme starting soon..." : message)
                 .setContentTitle(title == null ? "Programme reminder" : title);
 
-        // Because the id is fixed, a new reminder replaces one that is still shown.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Unless separateNotifications is set the id is fixed, so a new reminder replaces one that
+        // is still shown; otherwise only a reminder with the same Id replaces it.
+        notificationManager.notify(notificationIdFor(name), builder.build());
 
         // Deletes the key given by the Id extra, so a reminder that has fired no longer appears in
         // the Reminders store.
@@ -68,5 +78,17 @@
         settings.save();
     }
 
+    /**
+     * Returns the id the notification for the reminder named {@code name} is posted under: the
+     * shared NOTIFICATION_ID, or with separateNotifications set one derived from the name, so that
+     * a reminder fired again under the same name still replaces its own notification.
+     */
+    protected int notificationIdFor(String name) {
+        if (!separateNotifications || name == null) {
+            return NOTIFICATION_ID;
+        }
+        return name.hashCode();
+    }
+
 
 }
